The icons and the claim animation drawn by ShapeScope are clickable, but its constructors accept no text that says what a click does. The drawing calls receive only a drawable or an asset, a size and a click handler, so a screen reader user can land on a control that has no name.

Callers should be able to give any of these controls an optional spoken label, whichever constructor they use. A labelled control should be announced with that text and as a button. Existing constructor calls must keep compiling, and controls without a label must look and behave as they do today.

ShapeScope draws controls that people tap, but nothing in its constructors describes them. The three constructors take a size, a callback or state, a ThemeBundle or ClaimAnimation, and in one case a caseId. None of them takes text. A caller who knows that the icon opens a menu has no way to say so here.

The icon branches show the consequence. Each one sizes a modifier, remembers a ThunkAction0 and calls clickable with only onClick. The result goes to ResourceImage together with a drawable id and ContentScale.Companion.Fit. No description appears in any of those arguments. The animation branch has the same gap, because clickableWithoutIndication receives only onClick on a full-size modifier.

Compose already has the right mechanism for this, namely Modifier.semantics with contentDescription and role. Both belong to the Compose UI library that the file already uses, so only imports are needed. I set Role.Button together with the description, because a name alone does not tell the user what kind of element it is. A labelled control is therefore announced as a button, which a caller who supplies a label will notice.

The label becomes a nullable String, placed last in every constructor and defaulting to null. Existing Kotlin calls keep compiling with the same positional or named arguments. The three parameter lists still begin with different types, so the extra default introduces no ambiguity between them. The JVM signatures do change, so callers have to be recompiled, which happens anyway when they are built together with this class.

I considered taking a string resource id instead, because the dimensions are read from resources through the composer. That would force every caller to have a fixed resource, and it would add one more composer call to each branch. A plain String leaves localisation and formatting to the caller, who probably has the text at hand during composition. It also keeps ShapeScope free of any rule about where the text comes from.

The semantics modifier is built once, while ShapeScope is being constructed, and it is stored in labelModifier. Calling Modifier.semantics inside invoke would create a new lambda on each execution, and Compose could then treat the modifier as changed. Remembering it through the composer would avoid that, but it would add slots to every branch. The label is fixed for the lifetime of the object, just as size is, so a constructor field fits. A caller who wants another label constructs another ShapeScope.

The position in the modifier chain matters. I append labelModifier after sizing and before clickable, so the description covers the sized icon and not the start padding outside it. Both modifiers then sit on the same layout node, where Compose collapses their semantics into one entry. The name, the button role and the click action therefore belong to one control rather than to two neighbouring ones.

Three icon branches need exactly this order, and today each of them repeats the same remember-then-click sequence. Only the number given to ThunkAction0 differs: 20, 18 and 23. I would rather put the sequence into one private function, labelledClick, than repeat the label step three times and risk one branch placing it differently. The function takes that number as thunkId, so each branch still creates the same ThunkAction0 as before.

Moving composer calls needs some care, because the slot table depends on their order. labelledClick calls composer.changed for the callback, then rememberedValue, and then updateRememberedValue if needed, which is the order the branches use now. It opens no group of its own. In each branch the call stands where the old sequence stood, so the slots are read and written in the same order, and an unchanged callback still yields the remembered lambda.

The animation branch does not use labelledClick, because it remembers an ActionLambda keyed on the animation and uses a different click modifier. It only needs labelModifier inserted before clickableWithoutIndication. That puts the name on the full-size area, which is the area that reacts to the tap, and not on the smaller animation inside it. The remembered ActionLambda and its key stay as they are.

Take the constructor that accepts caseId, called with size 24f, caseId 0 and no label. At present the padded modifier becomes 24 dp in size and is then made clickable. Under the new lines labelModifier is the empty Modifier, and then returns its receiver when it is given that value. The chain passed to clickable is therefore the same, with no description and no role added by this class.

Now take the same call with the label "Menu". Today that call does not compile, and the nearest valid call leaves the icon without a name from this class. Under the new lines the 24 dp icon carries the content description "Menu" and the role Button, next to the click action that clickable supplies. With "Claim reward" passed to the animation constructor, the full-size area carries that text instead.

Only null means that there is no label. A blank string is passed on as given, because deciding what counts as useful text is the caller's business. One thing still has to be checked: whether ResourceImage or the two click modifiers already set a description or a role of their own. If they do, I expect the outer semantics to win on the shared node, but a test should settle that.

A Compose UI test should build each constructor with a label and find exactly one node with that description. It should assert the button role and a click action on that node, and then check that one click runs the callback once. For the icon constructors, an unlabelled instance should add neither property and still react to a click. A further test should recompose with the same callback and confirm that the click still works, since the shared function now owns that remembered lambda in all three icon branches.

@@ -1,10 +1,12 @@
 /*
  * Draws small themed pieces of UI as Function2 bodies that take a Composer and changed flags, with
- * the body chosen by caseId. Three constructors fill the same four fields: one fixes case 1, one
+ * the body chosen by caseId. Three constructors fill the same five fields: one fixes case 1, one
  * fixes case 3, which lands in the last branch, and one takes caseId from the caller. Cases 0 to 2
  * draw a ThemeBundle icon of size dp with a remembered click lambda. The last branch emits a
  * full-size Box node by hand, holding a Lottie animation and a click handler. holder and callback
- * are stored as Any and cast per branch, so caseId must agree with the constructor used.
+ * are stored as Any and cast per branch, so caseId must agree with the constructor used. Every
+ * constructor also takes an optional label, which names the click area for accessibility services
+ * in all branches.
  */
 package app.ui.compose
 
@@ -33,7 +35,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/**
+ * Semantics for a click area: label becomes its content description and it is announced as a
+ * button. A null label gives the empty Modifier, which leaves a chain as it is.
+ */
+private fun labelSemantics(label: String?): Modifier {
+    if (label == null) return Modifier
+    return Modifier.semantics {
+        contentDescription = label
+        role = Role.Button
+    }
+}
 
 class ShapeScope : Function2<Any?, Any?, Any?> {
     /**
@@ -54,11 +72,23 @@
      * A ThemeBundle in the icon branches and a ClaimAnimation in the animation branch.
      */
     val holder: Any
-
-    /**
-     * Fixes case 1, the icon drawn with the top bar padding and topBarIcon.
-     */
-    constructor(size: Float, callback: Function0<*>, theme: ThemeBundle) {
+    /**
+     * The semantics made from the label, or the empty Modifier when there is none. It is built once
+     * per ShapeScope, so every run of invoke puts the same instance into the modifier chain.
+     */
+    private val labelModifier: Modifier
+
+    /**
+     * Fixes case 1, the icon drawn with the top bar padding and topBarIcon. A non-null label is
+     * announced as the name of the icon button.
+     */
+    constructor(
+        size: Float,
+        callback: Function0<*>,
+        theme: ThemeBundle,
+        label: String? = null
+    ) {
+        labelModifier = labelSemantics(label)
         caseId = 1
         this.size = size
         this.callback = callback
@@ -67,9 +97,16 @@
 
     /**
      * Sets caseId 3, which no branch names, so invoke runs the else branch; the animation goes
-     * into holder and the state into callback.
-     */
-    constructor(animation: ClaimAnimation, state: MutableState<*>, size: Float) {
+     * into holder and the state into callback. A non-null label is announced as the name of the
+     * full-size click area.
+     */
+    constructor(
+        animation: ClaimAnimation,
+        state: MutableState<*>,
+        size: Float,
+        label: String? = null
+    ) {
+        labelModifier = labelSemantics(label)
         caseId = 3
         holder = animation
         callback = state
@@ -78,13 +115,44 @@
 
     /**
      * The caller chooses caseId. 0 and 2 read startIcon, and any value other than 0, 1 or 2 would
-     * cast the ThemeBundle to ClaimAnimation and throw.
-     */
-    constructor(theme: ThemeBundle, size: Float, callback: Function0<*>, caseId: Int) {
+     * cast the ThemeBundle to ClaimAnimation and throw. A non-null label is announced as the name
+     * of the icon button.
+     */
+    constructor(
+        theme: ThemeBundle,
+        size: Float,
+        callback: Function0<*>,
+        caseId: Int,
+        label: String? = null
+    ) {
+        labelModifier = labelSemantics(label)
         this.caseId = caseId
         holder = theme
         this.size = size
         this.callback = callback
+    }
+
+    /**
+     * Adds the label and the remembered click lambda to an icon modifier that is already sized, so
+     * both cover the icon and not the padding around it. thunkId is the first argument of
+     * ThunkAction0. This opens no group, so its slots belong to the calling branch.
+     */
+    private fun labelledClick(
+        sized: Modifier,
+        callback: () -> Unit,
+        thunkId: Int,
+        composer: Composer
+    ): Modifier {
+        val callbackChanged = composer.changed(callback)
+        // The click lambda is rebuilt only when changed returns true for callback or the slot
+        // still holds Composer.Empty. Otherwise the clickable modifier gets the same instance
+        // across recompositions.
+        var rememberedLambda = composer.rememberedValue()
+        if (callbackChanged || rememberedLambda == Composer.Empty) {
+            rememberedLambda = ThunkAction0(thunkId, callback)
+            composer.updateRememberedValue(rememberedLambda)
+        }
+        return sized.then(labelModifier).clickable(onClick = rememberedLambda as Function0<Unit>)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -108,16 +176,7 @@
                     val startPadding = PrimitiveResources_androidKt.dimensionResource(R.dimen.default_horizontal_margin, composer)
                     val paddedModifier = modifierAlignedInBox.padding(start = startPadding)
                     val sized = paddedModifier.size(size.dp)
-                    val callbackChanged = composer.changed(callback)
-                    // The click lambda is rebuilt only when changed returns true for callback
-                    // or the slot still holds Composer.Empty. Otherwise the clickable modifier
-                    // gets the same instance across recompositions.
-                    var rememberedLambda = composer.rememberedValue()
-                    if (callbackChanged || rememberedLambda == Composer.Empty) {
-                        rememberedLambda = ThunkAction0(20, callback)
-                        composer.updateRememberedValue(rememberedLambda)
-                    }
-                    val clickable = sized.clickable(onClick = rememberedLambda as Function0<Unit>)
+                    val clickable = labelledClick(sized, callback, 20, composer)
                     // ResourceImage gets the drawable id, the clickable modifier and
                     // ContentScale.Fit, which scales the image to fit inside the sized bounds
                     // without cropping.
@@ -140,13 +199,7 @@
                     val padding = PrimitiveResources_androidKt.dimensionResource(R.dimen.play_top_bar_item_padding_start, composer)
                     val modifier = Modifier.padding(start = padding)
                     val sized = modifier.size(size.dp)
-                    val callbackChanged = composer.changed(callback)
-                    var rememberedLambda = composer.rememberedValue()
-                    if (callbackChanged || rememberedLambda == Composer.Empty) {
-                        rememberedLambda = ThunkAction0(18, callback)
-                        composer.updateRememberedValue(rememberedLambda)
-                    }
-                    val clickable = sized.clickable(onClick = rememberedLambda as Function0<Unit>)
+                    val clickable = labelledClick(sized, callback, 18, composer)
                     val resourceId = holder.icons.topBarIcon
                     ResourceImage(resourceId, clickable, ContentScale.Companion.Fit, composer, 384, 0)
                 } else {
@@ -170,13 +223,7 @@
                     val startPadding = PrimitiveResources_androidKt.dimensionResource(R.dimen.default_horizontal_margin, composer)
                     val paddedModifier = modifierAlignedInBox.padding(start = startPadding)
                     val sized = paddedModifier.size(size.dp)
-                    val callbackChanged = composer.changed(callback)
-                    var rememberedLambda = composer.rememberedValue()
-                    if (callbackChanged || rememberedLambda == Composer.Empty) {
-                        rememberedLambda = ThunkAction0(23, callback)
-                        composer.updateRememberedValue(rememberedLambda)
-                    }
-                    val clickable = sized.clickable(onClick = rememberedLambda as Function0<Unit>)
+                    val clickable = labelledClick(sized, callback, 23, composer)
                     ResourceImage(resourceId, clickable, ContentScale.Companion.Fit, composer, 384, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -203,7 +250,10 @@
                         rememberedLambda = ActionLambda(24, animation, state)
                         composer.updateRememberedValue(rememberedLambda)
                     }
-                    val sized = modifier.clickableWithoutIndication(onClick = rememberedLambda as Function0<Unit>)
+                    // The label names the full-size area that reacts to the tap, not the smaller
+                    // animation inside it.
+                    val labelled = modifier.then(labelModifier)
+                    val sized = labelled.clickableWithoutIndication(onClick = rememberedLambda as Function0<Unit>)
                     val alignment = Alignment.Companion.TopStart
                     // Measure policy for a Box with TopStart alignment and propagateMinConstraints
                     // false.
